When processing a list of result files with -F, one bad entry stops the whole batch. A parse error ends the run with status 1. A name without a .csv or .jtl extension prints usage and exits with status 0, so a batch script can take the run as a success. Either way, every file after the bad one is silently left unprocessed. I want an opt-in -keep_going switch for batch runs. With it, each bad entry is reported and the rest still run. At the end, a summary names every failed input, and the exit status is non-zero if any failed. Without the switch, behaviour stays exactly as it is.

Right now `main` builds one `ProcessorOptions`, resolves the input into `inputFilenames`, and walks that list in order. For each name it first checks the extension with `FilenameUtils.isExtension` against "csv" and "jtl". A name that fails the check prints "Please provide a file name with .csv or .jtl extension." and goes to `printUsageAndExit`, which ends the JVM with status 0. A name that passes gets a fresh `JMeterCsvResultsProcessor`, the filename is set on the shared options, and `parse` runs. Any `Exception` prints "Error parsing file [...]" and calls `Exit(1)`. So the first problem in a list ends the process, and everything after it is never touched.

For a single `-f` file that is reasonable, because there is nothing else to do. For a list it is the wrong trade-off when someone runs a nightly batch of dozens of result files. One truncated or mislabelled file throws away the reports for all the files listed after it. The extension case is worse, because it exits 0. A wrapper script that only looks at the status cannot tell "all done" from "stopped at file 3 of 40 and printed help". Whitespace-only lines are also kept as names by `parseListOfFilenames`, so a stray line of spaces in a list file is enough to trigger this.

I don't want to change the default. The class header spells out the stop-on-first-failure contract, and callers run `main` with `-f` and `-F` and presumably rely on those exit codes. A test also launches the class in a separate JVM, most likely to observe an exit status. So the new behaviour has to be opt-in. It is a plain boolean switch, `-keep_going`, named in the same underscore style as `-bin_start` and friends so it sits naturally in the `HelpFormatter` output. It takes no argument, like `-?`.

I considered refactoring the per-file step into a method that returns a failure message or null for success. The catch is that `e.getMessage()` can legitimately be null. That would make a failed parse look like a success. So the try/catch stays inline in the loop. A success bumps a counter, and a failure appends `inputFilename + ": " + e.getMessage()` to a list. The message text printed at the moment of failure stays "Error parsing file [name]: message" in both modes. The only difference is whether `Exit(1)` follows. That keeps the default path byte-for-byte the same in what it prints.

The extension check becomes a small `hasSupportedExtension` helper, since the same condition now decides between two outcomes. Without the switch, the message and `printUsageAndExit(options)` stay exactly as today. With it, I print "Skipping file [name]: it does not have a .csv or .jtl extension." and record the name with the reason "no .csv or .jtl extension". Printing full usage in the middle of a batch would be noise, and the summary already tells the user what went wrong.

After the loop, and only when keep-going is on, a new `printSummary` prints "Processed N of M file(s) successfully." If anything failed, it prints a count line and then each recorded failure on its own indented line, in list order. Then `Exit(1)` is called if the failure list is non-empty. If every file succeeded, `main` simply returns, as it does today. Status 1 matches what a single parse failure already produces. A batch with any failure now reports that fact, including the extension case that used to exit 0.

Take a list holding `a.csv`, `b.txt`, `c.csv`, where a and c parse fine. Today a is written, then b prints the extension message and usage and exits 0, and c is never processed. With `-keep_going`, a is written and b prints the skip line. c is written, then the summary reads "Processed 2 of 3 file(s) successfully.", "1 file(s) could not be processed:", and "  b.txt: no .csv or .jtl extension". The exit status is 1. Without the switch the run ends exactly as it does today.

Second example: `-F list -keep_going` where the list is `x.csv`, `y.csv` and y throws with message "bad header". Today x is written, then "Error parsing file [y.csv]: bad header" is printed and the status is 1. With the switch the same error line appears, followed by the summary. It reports 1 of 2 processed and lists "  y.csv: bad header", and the status is still 1. If y were first in the list, today x would never run. With the switch x still gets its report.

Reusing the single `ProcessorOptions` across failures is safe for the same reason it is safe across successes. Only the filename is changed between runs, and the javadoc on `parse` notes that the factory hands back a new parser per call, so nothing accumulated for a failed file should leak into the next. One thing I cannot promise is cleanup of partial output. If a parser fails halfway through writing its report, that partial file probably stays on disk. That was already true for the failing file today; keep-going just means later files also get their output. The summary is the user's cue to distrust the named files.

A list file that cannot be read still ends with the existing message and status 1 even with the switch. There is no batch to continue with, so keep-going does not apply. An empty list produces "Processed 0 of 0 file(s) successfully." and a normal return in keep-going mode. Without the switch it stays silent as before. With `-f` and `-keep_going` together, the list has one entry, so the only visible effect is the summary line and the exit status coming at the end rather than at the failure. The resulting status is the same in both cases, apart from a bad extension, which now gives 1 instead of usage and 0.

Command-line parse errors are outside this change. A `ParseException` still leaves `keepGoing` at false and falls through to the empty-filename usage path, as before. A malformed number in `-t0` or the bin options still throws out of `main` unchanged.

Besides the loop, several other spots need to change. I declare the local flag next to `filenameIsList`, and create the `Option` and register it with `options`. I read it right after the `-format` option, and add the two static helpers beside the other private statics. The class header comment also has to change. It currently says the process ends with status 1 on the first failure and that later files are not processed. That becomes the default-only description, plus a sentence on what the switch does. The comment above the loop gets the same treatment, because it currently describes the extension case as always exiting 0.

For tests, I would pin down three things, each in a forked JVM because `Exit` calls `System.exit`. First, a list with one bad extension between two good files, run with `-keep_going`, writes both good outputs, exits 1, and names the bad file in the summary. Second, a list whose middle file fails to parse behaves the same way, and the output for the file after it exists. Third, the same list without the switch still exits 0 on the extension case and still leaves the later file unprocessed. That third case guards the unchanged default. The existing `-f` and `-F` cases should pass untouched, since they never pass the new flag.

@@ -1,9 +1,12 @@
 /*
  * Command-line entry point that turns options into one ProcessorOptions, resolves the input as a
  * single file or a list file, and runs a fresh parser on each input in turn. The same options
- * object is reused for every file, with only the filename changed between runs. The process ends
- * with status 0 after printing usage, and with status 1 on the first list or parse failure. Files
- * after a failure are not processed.
+ * object is reused for every file, with only the filename changed between runs. By default the
+ * process ends with status 0 after printing usage, and with status 1 on the first list or parse
+ * failure, so files after a failure are not processed. With -keep_going, a bad extension or a
+ * parse failure is reported and skipped, the remaining files still run, a summary names every
+ * failed input at the end, and the status is 1 if any input failed. A list file that cannot be
+ * read still ends the run with status 1.
  */
 package com.ebay.tools.jmeterCsvResultsProcessor;
 
@@ -44,6 +47,7 @@
 	
 	public static void main(String[] args) {
 		boolean filenameIsList = false;
+		boolean keepGoing = false;
 		String filename = "";
 		Options options = new Options();
 		Option t0ParserOpt = new Option("t0", true, "Specifies a time offset, in seconds, to start analyzing results (e.g. due to warmup)");
@@ -56,6 +60,7 @@
 		Option binSizeParserOpt = new Option("bin_size", true, "The size of each bin in the histogram that is to be included in the report.");
 		Option binCountParserOpt = new Option("bin_count", true, "The number of bins for the histogram that is to be included in the report.");
 		Option formatParserOpt = new Option("format", true, "Specifies the output format ('csv', 'json') (default = 'csv')");
+		Option keepGoingOpt = new Option("keep_going", false, "Continue with the remaining files when one fails, and report every failure at the end (exit status 1 if any failed)");
 		Option showHelp = new Option("?", false, "show help");
 		options.addOption(binStartParserOpt);
 		options.addOption(binSizeParserOpt);
@@ -67,6 +72,7 @@
 		options.addOption(separatorParserOpt);
 		options.addOption(quotecharParserOpt);
 		options.addOption(formatParserOpt);
+		options.addOption(keepGoingOpt);
 		options.addOption(showHelp);
 		
 		ProcessorOptions processorOptions = new ProcessorOptions();
@@ -116,6 +122,9 @@
 			if(line.hasOption(formatParserOpt.getOpt())){
 				processorOptions.setFormat(line.getOptionValue(formatParserOpt.getOpt()));
 			}
+			if(line.hasOption(keepGoingOpt.getOpt())){
+				keepGoing = true;
+			}
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
@@ -137,24 +146,42 @@
 			inputFilenames.add(filename);
 		}
 		
-		// Files run in list order. A name without a .csv or .jtl extension prints usage and ends
-		// the run with status 0, after the earlier files have already been written.
+		// Files run in list order. Without -keep_going, a name without a .csv or .jtl extension
+		// prints usage and ends the run with status 0, and a parse failure ends it with status 1,
+		// after the earlier files have already been written. With -keep_going, both are recorded,
+		// the remaining files still run, and a summary is printed once the list is done.
+		List<String> failures = new ArrayList<String>();
+		int succeeded = 0;
 		for(String inputFilename : inputFilenames){
-			JMeterCsvResultsProcessor processor = null;		
-		
-			if(!FilenameUtils.isExtension(inputFilename, "csv") && !FilenameUtils.isExtension(inputFilename, "jtl")){
-				System.out.println("\nPlease provide a file name with .csv or .jtl extension.");
-				printUsageAndExit(options);
+			if(!hasSupportedExtension(inputFilename)){
+				if(!keepGoing){
+					System.out.println("\nPlease provide a file name with .csv or .jtl extension.");
+					printUsageAndExit(options);
+				}
+				System.out.println("\nSkipping file [" + inputFilename + "]: it does not have a .csv or .jtl extension.");
+				failures.add(inputFilename + ": no .csv or .jtl extension");
 			} else {
 				try {
-			    	processor = new JMeterCsvResultsProcessor();
+			    	JMeterCsvResultsProcessor processor = new JMeterCsvResultsProcessor();
 					processorOptions.setFilename(inputFilename);
 					processor.parse(processorOptions);
+					succeeded++;
 				} catch (Exception e) {
 					System.out.println("\nError parsing file [" + inputFilename + "]: " + e.getMessage());
-					Exit(1);
+					if(!keepGoing){
+						Exit(1);
+					}
+					// The message may be null; it is recorded as is, just as it is printed above.
+					failures.add(inputFilename + ": " + e.getMessage());
 				}
-			}	
+			}
+		}
+		
+		if(keepGoing){
+			printSummary(inputFilenames.size(), succeeded, failures);
+			if(!failures.isEmpty()){
+				Exit(1);
+			}
 		}
 	}
 	
@@ -180,6 +207,28 @@
     }
 	
 	/**
+	 * Only .csv and .jtl inputs are handed to a parser.
+	 */
+	private static boolean hasSupportedExtension(String inputFilename){
+		return FilenameUtils.isExtension(inputFilename, "csv") || FilenameUtils.isExtension(inputFilename, "jtl");
+	}
+	
+	/**
+	 * Prints how many inputs were processed and names every input that was skipped or failed,
+	 * with its reason, in the order the inputs were met.
+	 */
+	private static void printSummary(int total, int succeeded, List<String> failures){
+		System.out.println("\nProcessed " + succeeded + " of " + total + " file(s) successfully.");
+		if(failures.isEmpty()){
+			return;
+		}
+		System.out.println(failures.size() + " file(s) could not be processed:");
+		for(String failure : failures){
+			System.out.println("  " + failure);
+		}
+	}
+	
+	/**
 	 * Exits with status 0 whether usage was asked for or shown because the input was unusable.
 	 */
 	private static void printUsageAndExit(Options options){
